Opening the exercise list reads all fifteen GIFs in full on the main thread before the dialog appears, so the tap on the info button is answered only once the last asset has been loaded. The streams opened for those assets are never closed, and nothing in the dialog stops the animations when it goes away.

The list should open without waiting for the GIFs, which then fill in one by one from the top. Closing the list should end any loading still pending and stop the animations. A missing GIF must still leave only its own slot empty.

The constructor of DialogEnt does all its work in one go on the thread that calls it. For each of the fifteen slots it finds the GifImageView, opens the asset named by M04Act, reads it whole with IOUtils.toByteArray, passes the bytes to the view and starts the animation. Only after that, and after the duration texts, does it reach dialog.show(). The user therefore waits for fifteen complete file reads before anything appears.

The cost adds up directly, because the reads are sequential and all come before show(). Suppose, purely as an illustration, that one asset takes 20 ms to read. Under the present lines that is 300 ms of a blocked main thread from reading alone, and during that time no touch is handled and no frame is drawn. With the reads moved away, those 300 ms still pass, but on another thread, and the dialog does not wait for them.

There is a second weakness in the same statements. The stream returned by open() goes straight into IOUtils.toByteArray, which reads to the end but does not close what it is given. No variable holds the stream, so nothing can close it afterwards. Each opening of the list leaves fifteen streams for the garbage collector to deal with. Since I am moving that read anyway, a try-with-resources block is the natural form for it.

The third gap is the end of the dialog's life. Every view gets startAnimation(), and this code never asks for the opposite. The library view may clean up after itself when it is detached, but that depends on the library, and it would do nothing about reads still queued once they run in the background. So loading and closing have to be designed together: whatever starts the work must also be able to end it.

I put this into a small private helper, GifLoader, with one instance per dialog. It owns a single worker thread, a Handler on the main looper and the list of views it was asked to fill. The constructor keeps one line per slot, pairing M04Act.gif01 with R.id.gif01 and so on to fifteen. I prefer those explicit pairs to two parallel arrays, where a swapped entry would be hard to spot. The asset names are still evaluated while the constructor runs, so a later change to those fields cannot mix two routines in one open list.

One worker is a deliberate choice. A pool of several threads might finish a little sooner, but the GIFs would arrive in arbitrary order and several files would be in the process of being read at once. With a single thread the tasks run in the order they are queued, so the first slot is read first and the list fills from the top, which is where the user is most likely to be looking.

Only the file read leaves the main thread. setBytes and startAnimation touch a view, so they are posted back through the Handler. That means whatever work the view does inside setBytes still happens on the main thread. It is now split into one short callback per GIF instead of a single long run before the dialog appears, and other messages can be handled in between.

The order relative to show() needs care, because the reads are queued before show() is called. If the worker finishes the first asset very quickly, its result is posted to the main looper. The constructor is itself occupying the main thread at that moment, since a dialog has to be built and shown there, so the callback can only run after the constructor returns, and by then the dialog is already showing. No waiting or extra flag is needed for that case.

Closing is handled by a dismiss listener that calls stop(). The listener covers every way of dismissing the dialog, which is better than putting the call into one particular button. stop() sets a flag, calls shutdownNow() so that queued reads never begin, and stops the animation on each view. A read already under way may run to its end and still post its bytes, and play() then sees the flag and returns. If the user closes the list while the fourth GIF is being read, slots five to fifteen are never read and the fourth result is dropped. The flag needs no synchronisation because both play() and stop() run on the main thread.

There is also the case where the dismiss listener never fires, for instance if the activity is destroyed with the list still open. An idle single thread executor would then keep its thread alive. For that reason allQueued() calls shutdown() as soon as the fifteenth request is in. The queued reads still run, the thread ends by itself when they are done, and a later shutdownNow() from stop() remains valid and still discards whatever has not started.

Error handling keeps its present meaning. Take a routine where the asset behind M04Act.gif07 does not exist. Today open() throws an IOException, the empty catch swallows it, slot seven stays empty and slot eight is loaded next. In the new code the same exception is thrown and swallowed inside the task for slot seven, nothing is posted for it, and the worker goes on to slot eight. The outcome on screen is the same once loading is done. Unchecked exceptions are not caught in either form, though one from opening or reading an asset would now surface on the worker instead of in the constructor.

What a caller does notice is timing. new DialogEnt(context) keeps its signature, but it returns with the GIFs still on their way, and they appear shortly after the dialog does. I mention this in the class comment, since the object's work no longer ends with its constructor. One thing remains to be checked in the layout: if the GIF slots have no fixed height, rows could grow as pictures arrive. The rows probably reserve that space already, because a missing asset leaves an empty slot today as well.

I leave the exercise names and the duration texts as they are. They are plain setText calls with no file access, so they play no part in the delay, and rewriting them into loops would only enlarge the change without helping the person who taps the button. Showing the dialog first and then reading on the main thread would also be a smaller step, but it would merely move the freeze to the moment the dialog slides in, which is arguably worse.

A test on a device or emulator should pin down three things. The dialog is showing when the constructor returns, even if an asset is slow to read. An absent asset leaves only its own view without an image while the following ones animate. After dismissing the dialog early, no further view starts to animate and the worker thread ends. The last one matters most, because it rests on the flag and the two shutdown calls working together.

@@ -2,12 +2,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.commons.io.IOUtils;
 
@@ -150,7 +159,8 @@
     /**
      * Static, so it needs only a Context. Lists all 15 exercises of the routine from M04Act's
      * static fields. The layout must contain text01–15, gif01–15 and secs01–15, or findViewById
-     * returns null and setText throws.
+     * returns null and setText throws. The GIFs are read in the background, so their slots fill in
+     * after the dialog has opened.
      */
     public static class DialogEnt {
         public DialogEnt(Context context) {
@@ -200,112 +210,25 @@
             TextView text15 = dialog.findViewById(R.id.text15);
             text15.setText(M04Act.ejercicio15);
 
-            // Each GIF is read fully into memory. A missing or unreadable asset is swallowed, so
-            // that slot stays empty and the remaining GIFs still load.
-            GifImageView gifImageView01 = dialog.findViewById(R.id.gif01);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(M04Act.gif01));
-                gifImageView01.setBytes(bytes);
-                gifImageView01.startAnimation();
-            } catch (IOException ex) {}
-
-            GifImageView gifImageView02 = dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(M04Act.gif02));
-                gifImageView02.setBytes(bytes);
-                gifImageView02.startAnimation();
-            } catch (IOException ex) {}
-
-            GifImageView gifImageView03 = dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(M04Act.gif03));
-                gifImageView03.setBytes(bytes);
-                gifImageView03.startAnimation();
-            } catch (IOException ex) {}
-
-            GifImageView gifImageView04 = dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(M04Act.gif04));
-                gifImageView04.setBytes(bytes);
-                gifImageView04.startAnimation();
-            } catch (IOException ex) {}
-
-            GifImageView gifImageView05 = dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(M04Act.gif05));
-                gifImageView05.setBytes(bytes);
-                gifImageView05.startAnimation();
-            } catch (IOException ex) {}
-
-            GifImageView gifImageView06 = dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(M04Act.gif06));
-                gifImageView06.setBytes(bytes);
-                gifImageView06.startAnimation();
-            } catch (IOException ex) {}
-
-            GifImageView gifImageView07 = dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(M04Act.gif07));
-                gifImageView07.setBytes(bytes);
-                gifImageView07.startAnimation();
-            } catch (IOException ex) {}
-
-            GifImageView gifImageView08 = dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(M04Act.gif08));
-                gifImageView08.setBytes(bytes);
-                gifImageView08.startAnimation();
-            } catch (IOException ex) {}
-
-            GifImageView gifImageView09 = dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(M04Act.gif09));
-                gifImageView09.setBytes(bytes);
-                gifImageView09.startAnimation();
-            } catch (IOException ex) {}
-
-            GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(M04Act.gif10));
-                gifImageView10.setBytes(bytes);
-                gifImageView10.startAnimation();
-            } catch (IOException ex) {}
-
-            GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(M04Act.gif11));
-                gifImageView11.setBytes(bytes);
-                gifImageView11.startAnimation();
-            } catch (IOException ex) {}
-
-            GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(M04Act.gif12));
-                gifImageView12.setBytes(bytes);
-                gifImageView12.startAnimation();
-            } catch (IOException ex) {}
-
-            GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(M04Act.gif13));
-                gifImageView13.setBytes(bytes);
-                gifImageView13.startAnimation();
-            } catch (IOException ex) {}
-
-            GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(M04Act.gif14));
-                gifImageView14.setBytes(bytes);
-                gifImageView14.startAnimation();
-            } catch (IOException ex) {}
-
-            GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(M04Act.gif15));
-                gifImageView15.setBytes(bytes);
-                gifImageView15.startAnimation();
-            } catch (IOException ex) {}
+            // The GIFs are only queued here, in list order. They are read off the main thread, so
+            // the dialog does not wait for them.
+            final GifLoader gifLoader = new GifLoader(context.getAssets());
+            gifLoader.load(M04Act.gif01, (GifImageView) dialog.findViewById(R.id.gif01));
+            gifLoader.load(M04Act.gif02, (GifImageView) dialog.findViewById(R.id.gif02));
+            gifLoader.load(M04Act.gif03, (GifImageView) dialog.findViewById(R.id.gif03));
+            gifLoader.load(M04Act.gif04, (GifImageView) dialog.findViewById(R.id.gif04));
+            gifLoader.load(M04Act.gif05, (GifImageView) dialog.findViewById(R.id.gif05));
+            gifLoader.load(M04Act.gif06, (GifImageView) dialog.findViewById(R.id.gif06));
+            gifLoader.load(M04Act.gif07, (GifImageView) dialog.findViewById(R.id.gif07));
+            gifLoader.load(M04Act.gif08, (GifImageView) dialog.findViewById(R.id.gif08));
+            gifLoader.load(M04Act.gif09, (GifImageView) dialog.findViewById(R.id.gif09));
+            gifLoader.load(M04Act.gif10, (GifImageView) dialog.findViewById(R.id.gif10));
+            gifLoader.load(M04Act.gif11, (GifImageView) dialog.findViewById(R.id.gif11));
+            gifLoader.load(M04Act.gif12, (GifImageView) dialog.findViewById(R.id.gif12));
+            gifLoader.load(M04Act.gif13, (GifImageView) dialog.findViewById(R.id.gif13));
+            gifLoader.load(M04Act.gif14, (GifImageView) dialog.findViewById(R.id.gif14));
+            gifLoader.load(M04Act.gif15, (GifImageView) dialog.findViewById(R.id.gif15));
+            gifLoader.allQueued();
 
             // Every row shows the same timeSerie value. All exercises in this routine share one
             // duration.
@@ -340,7 +263,61 @@
             TextView secs15 = dialog.findViewById(R.id.secs15);
             secs15.setText(M04Act.timeSerie);
 
+            // Runs however the dialog is dismissed: close button, Back or an outside tap.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() { @Override public void onDismiss(DialogInterface dialogInterface) { gifLoader.stop(); } });
+
             dialog.show();
+        }
+    }
+
+    /**
+     * Reads GIF assets one after another on a single worker thread and plays each on the main
+     * thread. One instance serves one dialog, and its methods are called on the main thread only.
+     */
+    private static class GifLoader {
+        private final AssetManager assets;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final List<GifImageView> views = new ArrayList<>();
+        private boolean stopped = false;
+
+        private GifLoader(AssetManager assets) { this.assets = assets; }
+
+        /**
+         * The GIF is read fully into memory. A missing or unreadable asset is swallowed, so that
+         * slot stays empty and the remaining GIFs still load.
+         */
+        private void load(final String assetName, final GifImageView view) {
+            views.add(view);
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try (InputStream input = assets.open(assetName)) {
+                        final byte[] bytes = IOUtils.toByteArray(input);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() { play(view, bytes); }
+                        });
+                    } catch (IOException ex) {}
+                }
+            });
+        }
+
+        // A read that was under way when the dialog closed can still end up here.
+        private void play(GifImageView view, byte[] bytes) {
+            if (stopped) return;
+            view.setBytes(bytes);
+            view.startAnimation();
+        }
+
+        // Queued reads still run. The worker thread ends by itself after the last one.
+        private void allQueued() { executor.shutdown(); }
+
+        private void stop() {
+            stopped = true;
+            executor.shutdownNow();
+            for (GifImageView view : views)
+                view.stopAnimation();
         }
     }
 
